The team list shows phone numbers wrongly in three cases. A member whose phone number belongs to another country is shown in the national format of the configured region. That drops the country calling code, so the number can no longer be dialled. When the configured region is written in lower case or with stray spaces, no number without a leading + gets formatted at all. A member without a phone number also logs a parse error on every load. Local numbers should keep the national format, foreign numbers should keep their country code, and an empty phone should be quiet.

Today parseNetworkData reads the trimmed phone text of each member. It passes that text to phoneUtil.parse with m_PhoneNumbersLocale as the default region and always formats the result with PhoneNumberFormat.NATIONAL. When parsing throws NumberParseException, the raw trimmed text stays in item.phone and an error is logged. The region is taken from the module XML exactly as written. The constructor stores it as is, and it is read before reload() runs.

The first weakness is the unconditional NATIONAL format. The national form of a number is the way to dial it from inside its own country. For a number whose country calling code differs from the configured region, that form leaves out the country code entirely. With region US and the phone text "+44 20 7031 3000", the present lines display "020 7031 3000". That looks like a local number, and dialling it from the US reaches nobody. The leading + in the source data is the only sign that the number is foreign, and the formatting step throws it away.

The second weakness is the region code itself. The phone library only accepts region codes in the exact upper-case form such as "US". It rejects "us" and " US" as unknown regions. An unknown default region makes every number without a leading + fail with a parse exception. With region text "us", the phone "6502530000" is logged as unparseable and shown raw as "6502530000" instead of "(650) 253-0000". The setting is hand-written module configuration, so this casing slip is easy to make. It silently turns off formatting for the whole list.

The third weakness is the empty phone. A member with no phone number yields an empty string after trim. The parser rejects an empty string as not a number, so each such member produces an error log entry with an exception on every load. The value shown stays empty, so nothing visible goes wrong. The log fills with noise that hides real parse failures.

For the region I normalise once in the constructor: trim it and upper-case it with Locale.ROOT, so that the default locale of the device cannot change the letters. If the element text comes back null, m_PhoneNumbersLocale stays null, which the library already treats as an unknown region. This needs a java.util.Locale import. I also update the field comment, because it would otherwise still say the value is used as read. I do not try to reshape other forms such as "en_US". Upper-casing would not make those valid, and guessing a format the configuration may not use goes beyond the fix.

For choosing the format, I compare country calling codes rather than region codes. One alternative is to ask for the region of the parsed number and compare it with the configured one. However, getRegionCodeForNumber returns null for numbers that match no region, such as short internal extensions. Every such number would then suddenly show as "+1 123". Comparing phoneNumber.getCountryCode() with getCountryCodeForRegion(m_PhoneNumbersLocale) keeps those numbers national, as they are today. It also keeps numbers that share a calling code with the region, such as Canadian numbers under US, in national form, which is how they are dialled there. All other numbers use PhoneNumberFormat.INTERNATIONAL. I compute the local country code once per parse, before the loop, because it depends only on the region. When the region is unknown, getCountryCodeForRegion returns 0. No parsed number has country code 0, so every number that still parses, which means one with a leading +, is shown internationally. That is the right outcome when there is no home region.

I move the parse and format logic into a private helper that takes the PhoneNumberUtil, the local country code and the trimmed text, and returns the display string. The loop body then reads as a single assignment, like the other fields. The helper returns an empty input unchanged without calling the parser, which removes the spurious error. On NumberParseException it logs the same message text as before and returns the raw text, so a failed number is still shown as received. The comment with the US example stays next to the call, since it still holds.

Under the new lines, region text "us" with phone "6502530000" gives "(650) 253-0000". Region US with "+44 20 7031 3000" gives "+44 20 7031 3000". Region US with "+1 650 253 0000" has country code 1, the same as the region, so it still gives "(650) 253-0000". An empty phone gives an empty string and no log entry. Text that cannot be parsed, such as "n/a", is shown as "n/a" and logged as before.

Nothing else in the class changes. getURL, initListItem, the handling of unparseable XML and the other fields keep their current behaviour. The constructor signature stays the same, so the list view adapter is still created the same way. Only the displayed phone text differs, and only in the cases above.

A test should pin down the following. A local number formats nationally under a lower-case or padded region. A number with a different country code keeps its international form. A shared calling code stays national. An empty phone yields an empty string without logging. Unparseable text passes through unchanged. An unknown region still formats + numbers internationally.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -28,14 +29,16 @@
 
     /**
      * Region code given to the phone parser, read from the module XML element named
-     * m_PhoneNumbersLocale.
+     * m_PhoneNumbersLocale. It is trimmed and upper-cased on reading, because the parser only
+     * knows region codes such as US and rejects us or " US".
      */
     private String m_PhoneNumbersLocale;
 
     public OurTeamDataModel(ListView listView, Element moduleXML) {
         super(listView, OurTeamListEntry.class, DB.getMain(), OurTeamDbEntry.class);
         // Read before reload, because parsing the fetched data uses it.
-        m_PhoneNumbersLocale = XmlUtil.getElementTextByTagName(moduleXML, "m_PhoneNumbersLocale");
+        final String phoneNumbersLocale = XmlUtil.getElementTextByTagName(moduleXML, "m_PhoneNumbersLocale");
+        m_PhoneNumbersLocale = phoneNumbersLocale == null ? null : phoneNumbersLocale.trim().toUpperCase(Locale.ROOT);
         reload();
     }
 
@@ -54,6 +57,8 @@
             return null;
         } else {
             final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            // 0 when the configured region is unknown, so then no number counts as local.
+            final int localCountryCode = phoneUtil.getCountryCodeForRegion(m_PhoneNumbersLocale);
             final List<OurTeamDbEntry> items = new ArrayList<>();
             for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
                 // Text and other non-element children of the root are skipped, and each element
@@ -67,21 +72,38 @@
                     item.email = XmlUtil.getElementTextByTagName(nodeElement, "email").trim();
                     // Stored without trimming, unlike the other fields.
                     item.skype = XmlUtil.getElementTextByTagName(nodeElement, "skype");
-                    item.phone = XmlUtil.getElementTextByTagName(nodeElement, "phone").trim();
                     // A number without a leading + is read in the configured region; with region
                     // US, 6502530000 formats as (650) 253-0000.
-                    try {
-                        Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(item.phone, m_PhoneNumbersLocale);
-                        item.phone = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-                    } catch (NumberParseException e) {
-                        // On failure the trimmed raw text stays in item.phone, so the row still
-                        // shows the number as received.
-                        Log.error(getClass().getName(), "Unable to parse phone number " + "'" + item.phone + "'" + ".", e);
-                    }
+                    item.phone = formatPhoneNumber(phoneUtil, localCountryCode,
+                            XmlUtil.getElementTextByTagName(nodeElement, "phone").trim());
                     items.add(item);
                 }
             }
             return items.toArray(new OurTeamDbEntry[items.size()]);
+        }
+    }
+
+    /**
+     * Formats a trimmed phone number for display. Numbers with the country calling code of the
+     * configured region are shown in national format; all others keep the international format,
+     * because the national form would drop their country calling code. An empty value is returned
+     * as it is, and so is the raw text of a number that cannot be parsed, so the row still shows
+     * the number as received.
+     */
+    private String formatPhoneNumber(PhoneNumberUtil phoneUtil, int localCountryCode, String rawPhone) {
+        if (rawPhone.isEmpty()) {
+            // A member without a phone number is not a parse error.
+            return rawPhone;
+        }
+        try {
+            final Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(rawPhone, m_PhoneNumbersLocale);
+            final PhoneNumberUtil.PhoneNumberFormat format = phoneNumber.getCountryCode() == localCountryCode
+                    ? PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+                    : PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
+            return phoneUtil.format(phoneNumber, format);
+        } catch (NumberParseException e) {
+            Log.error(getClass().getName(), "Unable to parse phone number " + "'" + rawPhone + "'" + ".", e);
+            return rawPhone;
         }
     }
 
